Several checks in the spirit tests prove less than their comments claim, so a broken plugin could still pass them. Potion renewal is inferred from remaining durations, which one long effect given once would also satisfy. The final fire set and damage is checked only by state that was already true before the set. Nothing shows that a quit stops the particles, that replacing water with fire leaves one stand, that water damage keeps the stored row, or that death removes the spirit for good across a rejoin. Each test should fail when the behaviour it names is missing.

The spirit tests drive the plugin through text commands and then inspect the world: the armor stands, the particle log, the stored row and the potion effects. Most checks are sound, but a few rest on conditions they never establish. When that happens, the check keeps passing even if the behaviour it describes is gone. I want to close those gaps in this file without weakening any existing assertion.

The clearest case is at the end of the player events test. After `kill Alex` the test asserts that there are no stands and that the row is "NULL". It then runs `starspirits set Alex fire` and `damage Alex` in one call and asserts the same two facts again. Suppose the set silently did nothing, for example because the player had just died. The second pair of assertions would still hold, since they only repeat the state from before the set. The comment above promises that damage with fire removes both the stand and the stored spirit, but nothing shows that either existed. I will split that call, so the set runs on its own and the test asserts one stand and a stored "fire" before the damage. With the present lines, a set that is ignored after death gives zero stands and "NULL", and the test passes. With the new lines, the same input fails at the stand count, which expects 1 and finds 0.

In the same test, the comment says death takes the spirit away for good. The check stops at the moment after the kill. The quit and join checks just above show that a join restores whatever the row holds. "For good" should therefore survive a quit and a join. I will add that round trip after the kill and expect still no stand and still "NULL". The water damage step has a similar gap. It only counts stands, so a plugin that kept the stand but wiped the row would pass. One more `stored("Alex")` check for "water" there covers it.

The potion test is the one where the comment is actually wrong. It says that after 100 ticks every effect has more than 60 ticks left, "so the effects are renewed and not just given once". That does not follow. Take an effect applied once at set time with a duration of 1000 ticks. After 100 ticks it has 900 left, the `allMatch(d -> d > 60)` check passes, and no renewal ever happened. The durations cannot tell the two apart. What does prove renewal is taking the effects away and seeing them come back while the spirit is still set.

So after the existing checks, I will take the effect types from Alex's active effects into a list and remove each one with `removePotionEffect`. I collect them first so that I am not removing from the collection I am streaming over. Then I assert Alex has no effects, tick another 100, and expect the same list as before. I use the same 100-tick span because the existing checks already show the effects present 100 ticks after the set. The durations check and Bob's empty list are repeated after the second window. That way, a spirit on Alex spilling onto Bob during renewal is caught as well. I will cut the false "so renewed" clause from the comment and explain the real reason in the comment for the new step.

Because the same "type:amplifier" list is now built twice, I will move the mapping into a small instance helper next to `helmet`. I make it an instance method rather than static because `player` comes from the base class and is probably an instance method, like `run` and `stands`. The mapping itself stays the same, so the expected list `SPEED:1`, `FIRE_RESISTANCE:0` keeps its meaning and its order. That covers GHOST being skipped and level 2 becoming amplifier 1. I do not make the comparison order-free, because that would loosen the existing check.

In the cycling test, the last block claims that no second emitter is left running. It runs quit, join and set in one go, clears the log, ticks 20 and expects one line. That does catch two emitters alive at once. It does not show that a quit stops the emitter at all. An emitter that kept firing while Alex was offline, and was only replaced later on join, would pass. I will pull the quit out on its own. After it, I assert no stands, clear the log, tick 20 and expect an empty log. Then the join and set follow, with a check for exactly one stand before the existing 20-tick, one-line assertion. I reword the comment to match the two steps.

At the top of that test, `stands().get(0)` is taken on trust. If the set produced two stands, the test would inspect whichever one comes first and say nothing about the extra stand. A single `assertEquals(1, stands().size())` before the lookup pins that down. The rest of that test already depends on there being exactly one stand.

The yaw test has a related weakness. It sets water, walks through the yaws, then sets fire and walks through them again, always reading `stands().get(0)`. If setting fire left the water stand behind, the outcome depends on list order. With the new stand first, every fire coordinate matches and the orphan water stand goes unnoticed. With the old stand first, the failure points at mirrored coordinates instead of the real cause. I will assert exactly one stand right after each set. Inside the loop I will also assert one stand after each tick, reusing the `where` message. That means building `where` before the lookup instead of after it. The coordinate checks stay exactly as they are, including the exact match and the 64.5 height.

For the example inputs, take the fire pass at yaw 45 with a leftover water stand listed second. The present lines read the fire stand at (-1, -1) and pass. The new lines fail first at the stand count with "fire", expecting 1 and finding 2. For the quit, an emitter that is not cancelled adds one "FLAME" line in the 20 ticks while Alex is offline. The present lines never look at that window. The new lines expect an empty log and fail on that line.

There are some edge cases to keep in mind. The quit step assumes that particles come only from a spirit's emitter. That holds in this test because only Alex has a spirit and the log is cleared right before the window. The kill round trip assumes that a quit and join work on a player who has just been killed. The harness probably allows this, since the set that follows already relies on the same player staying usable. The potion removal uses the standard Bukkit method on the harness player. The stand-in probably supports it, given that it already tracks active effects with durations, but that still has to be checked when the test first runs.

Nothing outside this file changes. The helper is new and private in spirit, the test method names stay the same, and every existing assertion is kept with the same expected values. The only comments I change are the ones the new steps would make inaccurate: the renewal reasoning, the quit and rejoin sequence, and the final set and damage sequence.

@@ -39,10 +39,17 @@
 		return (ItemMetaStandIn) stand.getHelmet().getItemMeta();
 	}
 
+	// Active effects of a player as "TYPE:amplifier", in the order the player reports them.
+	List<String> effects(String name) {
+		return player(name).getActivePotionEffects().stream()
+				.map(e -> e.getType().getName() + ":" + e.getAmplifier()).collect(Collectors.toList());
+	}
+
 	@Test
 	void standIsHiddenAndCyclesThroughTheItemsWithParticles() {
 		// After 19 ticks the stand has no helmet yet; the first item appears on tick 20 below.
 		run("starspirits set Alex fire", "tick 19");
+		assertEquals(1, stands().size());
 		ArmorStand stand = stands().get(0);
 		assertFalse(stand.isVisible());
 		assertTrue(stand.isInvulnerable() && !stand.hasGravity() && stand.isCustomNameVisible());
@@ -65,9 +72,18 @@
 		run("tick 20");
 		assertEquals("§6Fire", stand.getCustomName());
 
-		// After a quit, a join and a new set, 20 ticks give exactly one particle line, so no
-		// second emitter is left running.
-		run("quit Alex", "join Alex", "starspirits set Alex fire");
+		// A quit removes the stand and stops its emitter: 20 ticks with Alex offline give no
+		// particle line at all.
+		run("quit Alex");
+		assertTrue(stands().isEmpty());
+		Bukkit.world.particles.clear();
+		run("tick 20");
+		assertTrue(Bukkit.world.particles.isEmpty());
+
+		// After a join and a new set there is one stand, and 20 ticks give exactly one particle
+		// line, so no second emitter is left running.
+		run("join Alex", "starspirits set Alex fire");
+		assertEquals(1, stands().size());
 		Bukkit.world.particles.clear();
 		run("tick 20");
 		assertEquals(1, Bukkit.world.particles.size());
@@ -86,10 +102,13 @@
 		for (String spirit : new String[] {"water", "fire"}) {
 			int mirror = spirit.equals("water") ? 1 : -1;
 			run("starspirits set Alex " + spirit);
+			// Setting fire over water must replace the stand, not leave the water one behind.
+			assertEquals(1, stands().size(), spirit);
 			for (int i = 0; i < yaws.length; i++) {
 				run("yaw Alex " + yaws[i], "tick 1");
+				String where = spirit + " at yaw " + yaws[i];
+				assertEquals(1, stands().size(), where);
 				Location at = stands().get(0).getLocation();
-				String where = spirit + " at yaw " + yaws[i];
 				assertEquals(mirror * left[i][0], at.getX(), where);
 				assertEquals(64.5, at.getY(), where);
 				assertEquals(mirror * left[i][1], at.getZ(), where);
@@ -106,11 +125,19 @@
 		// zero.
 		Files.write(config, text.replace("- 'SPEED:2'", "- 'GHOST:1'\n    - 'SPEED:2'").getBytes(StandardCharsets.UTF_8));
 		run("starspirits reload", "starspirits set Alex fire", "tick 100");
-		List<String> effects = player("Alex").getActivePotionEffects().stream()
-				.map(e -> e.getType().getName() + ":" + e.getAmplifier()).collect(Collectors.toList());
-		assertEquals(List.of("SPEED:1", "FIRE_RESISTANCE:0"), effects);
-		// After 100 ticks every effect still has more than 60 ticks left, so the effects are
-		// renewed and not just given once.
+		assertEquals(List.of("SPEED:1", "FIRE_RESISTANCE:0"), effects("Alex"));
+		// After 100 ticks every effect still has more than 60 ticks left.
+		assertTrue(player("Alex").getActivePotionEffects().stream().mapToInt(PotionEffect::getDuration).allMatch(d -> d > 60));
+		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
+
+		// Durations alone cannot tell a renewed effect from one long effect given once, so the
+		// effects are taken off Alex by hand. They must be back within the next 100 ticks with
+		// the same levels, while Bob still has none.
+		player("Alex").getActivePotionEffects().stream().map(PotionEffect::getType).collect(Collectors.toList())
+				.forEach(player("Alex")::removePotionEffect);
+		assertTrue(player("Alex").getActivePotionEffects().isEmpty());
+		run("tick 100");
+		assertEquals(List.of("SPEED:1", "FIRE_RESISTANCE:0"), effects("Alex"));
 		assertTrue(player("Alex").getActivePotionEffects().stream().mapToInt(PotionEffect::getDuration).allMatch(d -> d > 60));
 		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
 	}
@@ -131,6 +158,7 @@
 		// removes both the stand and the stored spirit.
 		run("join Alex", "damage Alex");
 		assertEquals(1, stands().size());
+		assertEquals("water", stored("Alex"));
 		PlayerInteractEntityEvent onSpirit = new PlayerInteractEntityEvent(player("Bob"), stands().get(0));
 		// A plain stand spawned by the test; the listener must cancel a right-click only on the
 		// spirit's own stand.
@@ -147,7 +175,17 @@
 		run("kill Alex");
 		assertTrue(stands().isEmpty());
 		assertEquals("NULL", stored("Alex"));
-		run("starspirits set Alex fire", "damage Alex");
+		// "For good" also means a later quit and join bring nothing back.
+		run("quit Alex", "join Alex");
+		assertTrue(stands().isEmpty());
+		assertEquals("NULL", stored("Alex"));
+
+		// The set must take effect before the damage; otherwise the checks below would hold even
+		// if nothing had been set.
+		run("starspirits set Alex fire");
+		assertEquals(1, stands().size());
+		assertEquals("fire", stored("Alex"));
+		run("damage Alex");
 		assertTrue(stands().isEmpty());
 		assertEquals("NULL", stored("Alex"));
 	}
